The whitelist can be read from the settings but nothing in the preferences class can write it. Screens that let a user exempt an app would have to build the JSON themselves and know the key. We want a supported way to store the whole whitelist, add or remove one package, and clear it, keeping the stored format that the reader already expects.

Today getWhitelist looks for the "whitelist" key. If the key exists, it parses the stored string with gson as a String array and copies it into a mutable ArrayList. If the key is missing, it returns null. This class has several write-only setters, such as setFreeRamAfterKill, setPermissionGranted and setDataFolderAccess, but the whitelist is the reverse: it can only be read. Any code that wants to change it has to know the key name and the JSON shape itself, which spreads this class's job across callers. It is also easy to get subtly wrong, for example by writing a JSON object when getWhitelist needs an array.

I will add a writer next to the reader. setWhitelist takes a List of package names and serialises it with gson.toJson on a String array. That way the written form is exactly the shape getWhitelist reads back with String[].class, and it does not depend on how gson happens to serialise a particular List implementation. Passing null removes the key, which is the only way back to the "never stored" state that getWhitelist reports as null. On top of that I add addToWhitelist and removeFromWhitelist. Most callers will change one package at a time, and making them fetch, mutate and store the list themselves would repeat the same null handling everywhere. Both helpers use getWhitelist and setWhitelist, so the format is defined in one place. All writes use apply(), like every other setter in the class.

A few cases need care. addToWhitelist must cope with getWhitelist returning null: it starts from an empty ArrayList. It skips the write when the package is already present, so addToWhitelist never adds a duplicate. removeFromWhitelist does nothing when there is no stored list or the package is not in it. If it removes the last entry, it stores an empty array rather than deleting the key. After that, getWhitelist returns an empty list, not null, and the comment in getWhitelist has to say so: null now means never stored or explicitly cleared. The existing methods keep their signatures and behaviour, so the constructions of AppPreferences elsewhere in the program are unaffected.

Some examples. With nothing stored, getWhitelist returns null both now and afterwards. Calling addToWhitelist("com.example.app") then stores ["com.example.app"], and getWhitelist returns a one-element list. With ["a","b"] stored, removeFromWhitelist("a") leaves ["b"]. removeFromWhitelist("c") writes nothing and the list is still ["a","b"]. setWhitelist(null) removes the key, and getWhitelist goes back to returning null.

A test should pin down several things: a round trip through setWhitelist and getWhitelist preserves order; adding the same package twice yields one entry; removing an absent package leaves the stored string untouched; removing the only entry gives an empty list rather than null; and setWhitelist(null) makes getWhitelist return null.

@@ -44,7 +44,8 @@
     }
 
     public ArrayList<String> getWhitelist() {
-        // Returns null, not an empty list, when no whitelist was ever stored. The stored value
+        // Returns null, not an empty list, when no whitelist was ever stored or it was cleared
+        // with setWhitelist(null). An emptied whitelist gives an empty list. The stored value
         // must be a JSON string array.
         if (prefs.contains("whitelist")) {
             String json = prefs.getString("whitelist", null);
@@ -56,6 +57,34 @@
             return new ArrayList<>(tempList);
         } else
             return null;
+    }
+
+    /** Stores the whitelist as a JSON string array; a null list removes it. */
+    public void setWhitelist(List<String> packages) {
+        if (packages == null) {
+            prefs.edit().remove("whitelist").apply();
+            return;
+        }
+        String json = gson.toJson(packages.toArray(new String[0]));
+        prefs.edit().putString("whitelist", json).apply();
+    }
+
+    public void addToWhitelist(String packageName) {
+        ArrayList<String> whitelist = getWhitelist();
+        if (whitelist == null) {
+            whitelist = new ArrayList<>();
+        }
+        if (!whitelist.contains(packageName)) {
+            whitelist.add(packageName);
+            setWhitelist(whitelist);
+        }
+    }
+
+    public void removeFromWhitelist(String packageName) {
+        ArrayList<String> whitelist = getWhitelist();
+        if (whitelist != null && whitelist.remove(packageName)) {
+            setWhitelist(whitelist);
+        }
     }
 
 
